When a monster's configuration is wrong, this model fails late and says nothing useful. An unknown key yields a model with no configuration, and the first stat read throws a bare NullPointerException. A missing stat fails the same way. A wave number the scaling formula cannot handle quietly produces NaN or infinite stats. A NaN HP change leaves a monster that can never die. Each of these should fail at the point of the mistake, with a message naming the monster key, the stat and the values involved, so broken data is easy to trace.

Right now `create` stores whatever `DataRegistry.getAs` returns in `monsterConfig` and never checks it. If the key is misspelt or missing from the registry, that is probably null. Nothing fails until something like `getName`, `getMaxHp` or `getKey` runs, which can happen far from the spawn call. EntityFactory calls `model.getKey()` when building the monster's skeleton. The result is a NullPointerException with no mention of which key was asked for. I want `create` to reject a null config at once with an IllegalArgumentException naming the key and the wave. If the registry already throws for unknown keys, the check costs nothing.

`getStatByKey` casts `getStatMap().get(key)` and returns it unchecked. Its own comment says callers "need the key to exist". Nothing enforces that, so a monster entry without, say, a `moveSpeed` or `damage` stat fails in `getCurrentValue()` with an anonymous NPE. I want it to throw an IllegalStateException that names the monster and the missing stat. The model keeps its key in `value`, set in `create`, so the message can use it without a new field. If the stat map itself is null, the message says that too. `getHash` still guards with `hasHash` first, so its 0 default stays. I also rewrite the comment so it no longer claims callers merely need the key.

`scaleStat` computes floor(base * wave^exp) and returns it with no check. Math.pow breaks easily on bad waves. A negative wave with a fractional exponent gives NaN. Wave 0 with a negative exponent gives Infinity, and a base of 0 times Infinity gives NaN. Take wave -2, exponent 0.5 and base 10 for hp. Today `getMaxHp` returns NaN and `restoreHp` sets hp to NaN. `isDead` compares NaN < 1, which is false. `changeHp` then clamps NaN: both comparisons in the clamp are false, so hp stays NaN forever. The monster is alive and can never be killed. With the check, the same call throws an IllegalStateException naming the stat, the monster, base 10.0, wave -2, exponent 0.5 and the NaN result. For a normal input like base 10, wave 4, exponent 0.5, the result is still 20.0. I check after the narrowing to float, because a very large finite double can become infinite as a float.

I considered rejecting bad wave numbers in `create`, since that is where they come in. But I cannot tell which waves are legal for every exponent. Wave 0 with a positive exponent is a well-defined 0, and callers may rely on it. So the check belongs where the number actually becomes unusable, not at a guessed bound. The same goes for validating in `getMaxHp` or `getXp`. Checking once in `scaleStat` covers hp, xp, gold and damage, with their different exponents, in one place.

The last gap is `changeHp`. Callers pass `-hit.getValue()`, and `applyPush` forwards to it. If that value is ever NaN, the same clamp lets NaN through and the monster becomes unkillable. I reject NaN there with an IllegalArgumentException naming the monster and the amount. I deliberately leave infinite amounts alone. Minus infinity clamps cleanly to 0 and plus infinity to max HP, so an instant-kill or full-heal hit still behaves as it does today. `setHp` stays as it is, because `restoreHp` feeds it `getMaxHp`, which is now guaranteed finite.

Nothing else changes for valid data. The getters return the same values, the aliases still forward, and `toString` is untouched. `toString` can still throw on a broken model, but a broken model can no longer be created with a null config. The exception types are unchecked, so no caller signature changes. Code that caught NullPointerException to detect missing data, which is unlikely, would need updating.

Tests should pin down the following. `create` with an unknown key throws IllegalArgumentException whose message contains the key. A config missing `damage` makes `getAttackHit` throw with both the monster key and "damage" in the message. A negative wave with a fractional exponent makes `getMaxHp` throw instead of returning NaN. `changeHp(Float.NaN)` throws, while `changeHp(Float.NEGATIVE_INFINITY)` still drops hp to 0. A regression case should confirm base 10 at wave 4 with exponent 0.5 still scales to 20.

All four checks serve one purpose: bad monster data or bad inputs stop at the point of the mistake, with the monster, stat and numbers in the message, instead of surfacing later as an anonymous NPE or a monster that cannot die.

@@ -38,6 +38,10 @@
     public static MonsterModel create(String key, int waveNumber) {
         MonsterModel m = new MonsterModel();
         m.monsterConfig = DataRegistry.getAs(MonsterWrapper.class, key);
+        if (m.monsterConfig == null) {
+            throw new IllegalArgumentException("Unknown monster key '" + key
+                    + "' (wave " + waveNumber + "): no MonsterWrapper entry in DataRegistry");
+        }
         // The key is also kept as value.
         m.value = key;
         m.waveNumber = waveNumber;
@@ -46,8 +50,15 @@
     }
 
     private Stat getStatByKey(String key) {
-        // getStatValue and scaleStat need the key to exist; getHash checks with hasHash first.
-        return (Stat) getStatMap().get(key);
+        // getStatValue and scaleStat fail here, naming the monster and stat, when the key is missing;
+        // getHash checks with hasHash first.
+        ObjectMap<String, Stat> stats = getStatMap();
+        Stat stat = stats == null ? null : stats.get(key);
+        if (stat == null) {
+            throw new IllegalStateException("Monster '" + value + "' has no stat '" + key + "'"
+                    + (stats == null ? " (stat map is missing)" : ""));
+        }
+        return stat;
     }
 
     private float getStatValue(String key) {
@@ -58,8 +69,14 @@
      * Example: a base of 10 at wave 4 with exponent 0.5 gives floor(10 * 2) = 20.
      */
     private float scaleStat(String key, float exp) {
-        return (float) Math.floor((double)
-                getStatByKey(key).getCurrentValue() * Math.pow(waveNumber, exp));
+        float base = getStatByKey(key).getCurrentValue();
+        float scaled = (float) Math.floor((double) base * Math.pow(waveNumber, exp));
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new IllegalStateException("Cannot scale stat '" + key + "' of monster '" + value
+                    + "': base " + base + " at wave " + waveNumber + " with exponent " + exp
+                    + " gives " + scaled);
+        }
+        return scaled;
     }
 
     public ObjectMap<String, Stat> getStatMap() {
@@ -152,6 +169,11 @@
 
     public void changeHp(float amount) {
         // amount is added, so pass a negative amount to hurt; the result stays within 0..max HP.
+        // NaN is rejected because it would pass the clamp and leave the monster unkillable.
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("HP change for monster '" + value
+                    + "' must be a number, got " + amount);
+        }
         hp = MathUtils.clamp(hp + amount, 0, getMaxHp());
     }
 
